When a details reply cannot be turned into a response, the handler says nothing about it. The exception leaves without any record of which operation, status or reply class was involved, and the deferred gets no result. The message for a wrong reply class is thin too: it gives only a short class name, and neither the status nor the class that was expected.

Make both failures diagnosable from the log alone, with the stack trace for a failed conversion. Replies that convert today must give the same result, and a conversion exception must still reach the caller unchanged.

`serviceResponse` hands the raw `WdmResponse` to `OtnWlt2Transformer.transformDetails` and sets whatever comes back as the result. The comment above that call already says the transformer must cope with whatever class arrived. If it does not cope, the exception goes straight out of `serviceResponse`, `setResult` is never reached, and this class leaves no trace. Whoever looks into it sees a request that never got its answer from here, and at best a stack trace elsewhere with no user label, status or reply class.

The one failure that is reported today is the status 11 class mismatch, and its text is weaker than it should be. It uses `getSimpleName()` for the received class, which drops the package, so two classes with the same short name look alike. It does not say that `WLTrackerResponse` was expected, and it leaves out the status. The mismatch is also exactly the case most likely to upset the transformer, because control carries on into the transform after the log call. The two failures therefore belong together, and their messages should share the same leading facts so that they can be matched up.

I put those facts in one private helper, `describeReply`, which builds the class and method prefix, the user label, the status, a short problem phrase and the full name of the reply class. The mismatch branch appends the expected class to it, and the transform failure appends that the deferred result is not set. Writing a second chain of `append` calls next to the first would work too, but the two texts would drift apart over time.

Take a status 11 reply for an operation labelled `north-ring`, whose class is `a.b.ErrorReply`. The present lines log `OtnWlt2DetailsResponseHandler.serviceResponse(): userLabel(north-ring) received incorrect class - ErrorReply`. The new lines log `OtnWlt2DetailsResponseHandler.serviceResponse(): userLabel(north-ring) status(11) received incorrect class - a.b.ErrorReply, expected com.belvevan.oms1350.wdm.appserver.transactionless.wlt.WLTrackerResponse`. I keep the phrase `received incorrect class - ` as it is, so a search for it still finds the entry. A search that spans the label and that phrase would need adjusting, since the status now sits between them.

Now suppose the transformer throws an `IllegalStateException` for a reply of the same class with status 12. Today nothing is logged here, because the class check covers only status 11, and the exception simply leaves the method. With the change, the log gets `OtnWlt2DetailsResponseHandler.serviceResponse(): userLabel(north-ring) status(12) failed to transform class - a.b.ErrorReply, deferred result not set`, together with the stack trace. The same exception object is then thrown on, so whatever dispatches the callback meets what it meets today.

The tempting alternative is to complete the deferred inside the catch, for instance with a null result. I decide against it. A null would look like a genuine answer to the client and would hide the failure. The class comment states that this handler never fails the deferred, unlike the OtnWLT handlers, so starting to do so is a change of contract that deserves its own decision. Swallowing the exception is worse still. I would rather state plainly, in the comments and in the log text, that no result is set in this case.

For the logger, the mismatch stays on `_wdmOperation.getLogger()`, where it goes now. The transform failure goes to the class's own `log`, which is declared as an slf4j `Logger` and takes a message plus a throwable, so the stack trace is certain to be kept. The operation's logger is used here only with a format and one argument, and whether it would treat a trailing exception the same way still has to be checked. The price is that a bad status 11 reply can leave its two entries in different logs, which is one more reason for both to carry the label and the status.

The catch covers `RuntimeException` only. The transform call is made today without any checked exception being handled or declared, so nothing else needs catching apart from `Error`, which I leave alone. I keep `setResult` outside the try, because the message speaks of the transform and would be wrong for a failure during delivery. The status is still recorded before the transform, so the operation keeps the reply's own status even when the transform fails. The controller builds this handler with an operation, a locale, a deferred and a filter, and that construction is untouched.

A test should pin three things. A convertible reply sets the transformed object as before and logs no failure. A status 11 reply of the wrong class produces the mismatch text with status, full received name and expected name, and still goes on to the transform. A reply that makes the transformer throw yields one error entry with the exception attached, lets that same exception out, and leaves the deferred without a result. The comments that describe the flow also need to mention the failure path, since they now say that every reply ends up as a result.

@@ -3,7 +3,9 @@
  * WdmResponse. The caller builds the handler with the operation, locale, deferred and filter, then
  * serviceResponse handles the reply. Unlike the OtnWLT handlers, it never fails the deferred: for
  * status 11 a non-WLTrackerResponse is only logged. Every reply then has its status recorded and
- * is transformed and set as the result, whatever its status or class.
+ * is transformed, whatever its status or class, and the outcome is set as the result. If the
+ * transform throws, the failure is logged with the details of the reply and the exception is
+ * passed on; the deferred then gets no result from here.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt;
 
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 public class OtnWlt2DetailsResponseHandler<T> implements OtnListenableWdmResponseCallback {
-    // Logger
+    // Logger for transform failures, which need the stack trace; a class mismatch goes to the
+    // logger of the operation.
     final static Logger                        log = LoggerFactory.getLogger(OtnWlt2DetailsResponseHandler.class);
     WdmOperation                               _wdmOperation;
     Locale                                     _locale;
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Needed for the unchecked (T) cast at the end of serviceResponse.
+     * Sets the transformed reply as the result. A RuntimeException from the transform is logged
+     * and thrown on unchanged, and the deferred is left without a result.
+     * <p>
+     * The annotation is needed for the unchecked (T) cast at the end of serviceResponse.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -54,12 +60,9 @@
         // and transforming.
         case 11:
             if (!(wdmResponse instanceof WLTrackerResponse)) {
-                StringBuilder err = new StringBuilder(200);
-                err.append(getClass().getSimpleName());
-                err.append(".serviceResponse(): userLabel(");
-                err.append(_wdmOperation.getUserLabel());
-                err.append(") received incorrect class - ");
-                err.append(wdmResponse.getClass().getSimpleName());
+                StringBuilder err = describeReply(wdmResponse, "received incorrect class");
+                err.append(", expected ");
+                err.append(WLTrackerResponse.class.getName());
                 // The mismatch is only logged; control falls through to the transform below
                 // instead of returning.
                 _wdmOperation.getLogger().error("{}",err);
@@ -74,9 +77,35 @@
         
         // The transformer receives the untyped WdmResponse itself, so it must cope with whatever
         // class arrived.
-        Wlt2_DetailsResponse rsp = OtnWlt2Transformer.transformDetails(wdmResponse);
+        Wlt2_DetailsResponse rsp;
+        try {
+            rsp = OtnWlt2Transformer.transformDetails(wdmResponse);
+        } catch (RuntimeException e) {
+            StringBuilder err = describeReply(wdmResponse, "failed to transform class");
+            err.append(", deferred result not set");
+            log.error(err.toString(), e);
+            throw e;
+        }
         // Because of erasure the cast is not checked here; a type mismatch shows up only where the
         // caller reads the result as T.
         _otnDeferred.setResult((T) rsp);
     }
+
+    /**
+     * Starts an error text with the operation, the status and the full class name of the reply,
+     * so that all failures of one reply can be matched up. The caller may append more.
+     */
+    private StringBuilder describeReply(WdmResponse wdmResponse, String problem) {
+        StringBuilder err = new StringBuilder(300);
+        err.append(getClass().getSimpleName());
+        err.append(".serviceResponse(): userLabel(");
+        err.append(_wdmOperation.getUserLabel());
+        err.append(") status(");
+        err.append(wdmResponse.getReqCompletionStatus());
+        err.append(") ");
+        err.append(problem);
+        err.append(" - ");
+        err.append(wdmResponse.getClass().getName());
+        return err;
+    }
 }
